Initialization in this adapter works only once. If the first attempt fails and the framework tries again, the second initMain call fails on the event subscription before it reaches the SDK. One attempt can also be reported several times, because the event handler and the listener callbacks both report whatever they receive, even a failure after a success.

Please make initMain safe to call repeatedly, with each call able to succeed. Repeated results and failures after a settled result should be ignored with a log line, as should results before any initMain call. A success following a failure must still be reported.

Today initMain checks the credentials, fetches the activity, applies the debug flag, registers the adapter on the default EventBus and then either reports success or starts the SDK. The results come back later through onInitSuccess and onInitError, and both of those go straight to onInitialized. Nothing in these lines remembers whether an attempt is running or has already been answered, and that is the root of both complaints.

The retry problem sits in the bare register call. EventBus refuses to register the same subscriber object twice and throws an EventBusException, and initMain never releases the subscription it takes. So the first call with valid credentials uses up the only registration the adapter can make. A second call gets as far as that line and stops there, before it asks isInitialised and long before initialize.

The reporting problem comes from having two routes for one answer. onHandleEvent turns INIT_SDK into onInitSuccess, while the class is also an SDKEventListener whose onInitSuccess may be called directly. If both happen for one start, onInitialized runs twice. Worse, a failure that arrives after a success is passed on as well, so an adapter that is up can be declared broken. I do not know how tolerant the framework is of that, so the adapter should probably not depend on it.

Take a concrete run. The first initMain ends with INIT_SDK_FAIL_VALIDATION_EXCEPTION, so onInitialized receives false and "Validation exception". The framework calls initMain again. Under the present lines the call throws at register and the SDK is not asked. With the new lines the stage goes back to WAITING, the subscription is found to exist already, and the call carries on to isInitialised and, if that is false, to initialize. The next INIT_SDK event then gives onInitialized true and an empty string.

A second run shows the double report. One start delivers the INIT_SDK event and then a direct onInitSuccess call. At present onInitialized receives true and an empty string twice. With the stage in place the first result moves the attempt to READY and is reported, and the second one is refused and only logged as "Ignored init result: success". If the second message were a failure with the text "Validation exception", it would be refused in the same way and the adapter would stay usable.

I considered a plain boolean that says whether an answer is awaited. It covers the duplicates, but it also swallows a success that follows a failure. That success matters: it means the SDK did come up after all, and today it does reach onInitialized. So I want the rule to depend on what was reported before. A failure may be replaced by a success, a success by nothing. That needs four stages, IDLE, WAITING, READY and FAILED, and one small function that says which result each stage accepts. Keeping that rule on the enum makes it readable in one place.

Another option is to unregister from the EventBus once a result is in and register again on the next attempt. That also avoids the exception, but it has a cost. The else branch of onHandleEvent logs every message that is not an init outcome, and those messages would go silent after startup. It would also cut off the late success I just described. Asking isRegistered before registering is smaller, and the handler keeps seeing what it sees now.

There is the question of what initMain does when it is called while an earlier start has not been answered. Returning early looks tidy, but if the SDK never replies, or if preInitiate throws halfway, the adapter would wait forever and no later call could help. I prefer that each call starts a fresh attempt and asks the SDK again. An extra answer does no harm, because the acceptance rule filters it: two failures give one report, and a failure followed by a success gives both in that order.

The limit of this is that results carry no mark of the attempt they belong to. A late failure from the first start can therefore settle the second one. I accept that, since a success that arrives afterwards still gets through, and a further initMain call notices a running SDK through isInitialised. Whether the SDK copes well with a second preInitiate and initialize in one process still has to be checked on a device, because the present lines never get that far.

Credential errors should go through the same gate. At the moment they call onInitialized directly. If they kept doing so, the stage would stay at WAITING after the attempt had in fact been answered, and a later failure would be reported on top. So initMain opens the attempt first, and a non-empty verifyError then closes it as FAILED with the same text as today. The SDK is still not contacted in that case, and the order of activity, debug flag, registration and isInitialised check stays as it is.

Threading needs some care. The handler has a plain @Subscribe, which means it runs on whatever thread posts the event, and initMain may run on a different one. Two results could then both read WAITING and both report. The check and the change of stage therefore happen together under a private lock. The call to onInitialized stays outside that lock, because the framework may react to a failure by calling back into the adapter, and I do not want foreign code running while it is held. The stage also has to be set before initialize is called, in case the SDK answers during that call.

One case where a caller gets less than before is a result that comes in while the stage is IDLE, meaning onInitSuccess or onInitError is called before any initMain. Today it is passed on; from now on it is logged and dropped. The event route cannot produce this, since the subscription is only taken inside initMain. Other code that calls these callbacks by hand before startup would notice, but that seems unlikely. The file header also says that both paths end in onInitialized, which would no longer be exact, so it has to describe the gate, and the comment in onHandleEvent needs the same correction.

Tests should pin the sequence of onInitialized calls for a given sequence of inputs. Success twice gives one report. Failure then success gives two, in that order. Success then failure gives only the success. Two initMain calls in a row must not throw and must leave the adapter registered once. A call made after READY must be answered again when isInitialised is true, because the caller of that second initMain is waiting for a reply too. Last, a credential error followed by a stray failure should yield only the credential message.

@@ -2,7 +2,9 @@
  * Connects the Kidoz SDK to the mediation framework. It validates the app ID and token, starts the
  * SDK once, and creates a banner agent or a full-screen agent for each ad format. prepareSettings
  * fills the credentials before initMain uses them. The init result can arrive through the EventBus
- * handler or through the SDKEventListener callbacks, and both paths end in onInitialized.
+ * handler or through the SDKEventListener callbacks. Both paths end in finishInit, which decides by
+ * the stage of the current attempt whether the result is passed on to onInitialized. initMain may be
+ * called again, for example after a failure, and each call starts a new attempt.
  */
 package com.cleversolutions.adapters.kidoz
 
@@ -30,6 +32,16 @@
      */
     private var appToken = ""
 
+    /**
+     * Guards initStage, because init results can arrive on any thread that posts to the EventBus.
+     */
+    private val initLock = Any()
+
+    /**
+     * The stage of the latest initialization attempt. Read and write it only under initLock.
+     */
+    private var initStage = InitStage.IDLE
+
     override fun getAdapterVersion() = "8.9.2.4"
 
     override fun getRequiredVersion() = ""
@@ -98,39 +110,79 @@
 
     @Throws(JSONException::class)
     override fun initMain() {
+        // A call made while an earlier attempt is unanswered starts over, so an SDK that never
+        // replied cannot block the adapter for good.
+        beginInit()
         val error = verifyError
-        // Invalid credentials end initialization at once, and the SDK is never contacted.
+        // Invalid credentials end the attempt at once, and the SDK is never contacted.
         if (error.isNotEmpty()) {
-            onInitialized(false, error)
+            finishInit(false, error)
+            return
+        }
+        val activity = contextService.activity
+        onDebugModeChanged(settings.debugMode)
+        // Registration happens before initialize, so the SDK's init events reach
+        // onHandleEvent.
+        subscribeToEvents()
+        // If the SDK is already running, success is reported straight away, because no new
+        // init event would arrive.
+        if (KidozSDK.isInitialised()) {
+            onInitSuccess()
+            return
+        }
+        Utils.preInitiate(activity)
+        KidozSDK.initialize(activity.applicationContext, appID, appToken)
+    }
+
+    override fun onInitSuccess() {
+        finishInit(true, "")
+    }
+
+    override fun onInitError(error: String) {
+        finishInit(false, error)
+    }
+
+    private fun beginInit() {
+        synchronized(initLock) {
+            initStage = InitStage.WAITING
+        }
+    }
+
+    /**
+     * Reports the result if the current stage accepts it, and only logs it otherwise.
+     */
+    private fun finishInit(success: Boolean, error: String) {
+        val result = if (success) InitStage.READY else InitStage.FAILED
+        val accepted = synchronized(initLock) {
+            val accepts = initStage.accepts(result)
+            if (accepts) {
+                initStage = result
+            }
+            accepts
+        }
+        // The framework is called outside the lock, because it may call back into the adapter.
+        if (accepted) {
+            onInitialized(success, error)
         } else {
-            val activity = contextService.activity
-            onDebugModeChanged(settings.debugMode)
-            // Registration happens before initialize, so the SDK's init events reach
-            // onHandleEvent.
-            EventBus.getDefault().register(this)
-            // If the SDK is already running, success is reported straight away, because no new
-            // init event would arrive.
-            if (KidozSDK.isInitialised()) {
-                onInitSuccess()
-            } else {
-                Utils.preInitiate(activity)
-                KidozSDK.initialize(activity.applicationContext, appID, appToken)
-            }
-        }
-    }
-
-    override fun onInitSuccess() {
-        onInitialized(true, "")
-    }
-
-    override fun onInitError(error: String) {
-        onInitialized(false, error)
+            log("Ignored init result: " + if (success) "success" else error)
+        }
+    }
+
+    /**
+     * The subscription is kept between attempts, and EventBus throws when the same subscriber is
+     * registered twice.
+     */
+    private fun subscribeToEvents() {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
     }
 
     @Subscribe
     fun onHandleEvent(event: EventMessage) {
-        // Only the three init outcomes change the adapter's state; every other message is just
-        // logged.
+        // Only the three init outcomes can change the adapter's state, and finishInit ignores those
+        // that the current stage does not accept. Every other message is just logged.
         when (event.messageType) {
             EventMessage.MessageType.INIT_SDK -> {
                 onInitSuccess()
@@ -144,4 +196,30 @@
             else -> log("${event.messageType.name}:${event.additionalParam}")
         }
     }
+
+    private enum class InitStage {
+        /** initMain has not been called yet. */
+        IDLE,
+
+        /** An attempt is running and has no result so far. */
+        WAITING,
+
+        /** Success was reported. */
+        READY,
+
+        /** A failure was reported. */
+        FAILED;
+
+        /**
+         * A success may still replace a failure, because the SDK is usable then. Nothing replaces
+         * a success until initMain starts a new attempt.
+         */
+        fun accepts(result: InitStage): Boolean {
+            return when (this) {
+                WAITING -> true
+                FAILED -> result == READY
+                IDLE, READY -> false
+            }
+        }
+    }
 }
